Each save of a channel's recommended list starts its own thread, and nothing orders those threads. A write that starts earlier can finish later and put back an article the user removed. A write still in flight after clearChannel can refill a channel that was just emptied. After clearAll, the file may be reread while it is still being written. A half-written or unparsable file also leaves the channel without a list, and the next add or clear then crashes. The file on disk should always hold the latest complete list, and loading it should never break the channel.

Today addArticles and removeArticle change the in-memory list and call saveToFileAsync. That method copies the list and starts a fresh Thread, which builds the JSON array and calls Utility.writeFile on the channel file. Every save gets its own thread. Nothing decides which thread finishes last, so the file ends up holding whichever snapshot happens to finish last, not the newest one.

Take a channel with 10 cached items. The fragment adds them, which queues snapshot A with 10 items. It then removes cache position 3, which queues snapshot B with 9 items. If thread B finishes before thread A, the file holds all 10 items, including the removed one. Nothing notices while the map is warm. But clearAll only empties the map, so the next getCacheList calls loadCache and reads the file, and the removed article is back.

clearChannel has a worse form of the same race. It calls Utility.writeFile("", file) on the calling thread and resets the offset and init time to 0. A save thread started just before it can still write the old list afterwards. The channel then comes back from disk full of old articles while its offset says it starts from scratch.

loadCache has a third problem. It reads the file on the calling thread with no regard for a write in progress. After clearAll, it can read a half-written file or a file that a queued write is about to replace. A half-written file may make JsonUtil.parseList return null. loadCache then stores that null in cacheMap. addArticles and clearChannel call cacheMap.get(channelId) without a null check and would throw, and the channel never recovers, because containsKey stops any later reload.

The fix I want is a single place through which all writes for this cache pass, in the order they were requested. A single-thread executor from java.util.concurrent does exactly that. Because the tasks run one after another in submission order, the last write requested is the last one to reach the disk. I make its thread a daemon with a readable name, so an idle writer never keeps a JVM test run alive. A single plain thread with a queue would do the same job, but the executor also gives me a Future for each write, which I need for waiting.

With writes ordered, I can also drop work. Each queued write gets a version number from a per-channel counter. The counter is bumped on the calling thread and read on the writer thread, so it lives in a ConcurrentHashMap. When a write starts and finds that a newer version has been queued for its channel, it returns without encoding anything, because the newer task carries later contents. In the example above, A sees version 2 when it starts and skips, and B writes 9 items. If A is already past its check when B is queued, it simply finishes first and B overwrites it. In both cases the file ends with 9 items.

For loadCache I keep the Future of the last write queued per channel in a plain HashMap. That map is touched only on the calling thread, just like cacheMap. Before reading the file, loadCache waits on that Future. Since the executor runs tasks in order, waiting for the latest one means every earlier write for that channel is also done. This blocks the caller until every write queued before it, for any channel, has run. The file read right after it already blocks the same thread, so I accept that. An interrupt restores the thread's interrupt flag and a failed write is only logged. In both cases the read goes ahead.

Ordering does not protect against the process dying halfway through Utility.writeFile. So the writer first writes to a sibling file named like the channel file with ".tmp" appended, then renames it over the real file. If the rename fails, it falls back to writing the real file in place and deletes the temporary file. The channel file keeps its name and its exact content: a JSON array of the same elements, or an empty string after a clear. Saved data from older installs therefore still loads.

clearChannel must not jump ahead of the queue, so its empty write goes through the same executor. It first bumps the version, so any save still waiting in the queue skips itself. Then it waits for its own task before resetting offset and init time. To its caller it still behaves synchronously: when it returns, the file is empty, as it is today. Resetting the deviceHelper values after the wait keeps the old order of the file write and those two calls.

In loadCache, a parse result of null now becomes an empty list, with a log line when the text was not empty. That keeps the rule that a key in cacheMap means the channel is loaded, and it makes the null test in readers redundant but harmless. A damaged file now behaves like an empty one. getCacheList still returns null, because no offset is below size 0. removeArticle now logs a failed remove where it used to skip silently, and addArticles and clearChannel work where they used to throw.

The null-snapshot case in saveToFileAsync keeps writing nothing. I return before taking a version or queuing a task, so an empty write cannot cancel a pending real one. Once loadCache never stores null, that branch should not be reached anyway. The comma logic and the "[" and "]" framing of the encoder stay as they are, as does the list copy on the calling thread.

Several comments become wrong and need updating. The class header describes a background thread per save and a clearAll that simply rereads disk. The comment on instance says only saveToFileAsync leaves the calling thread. The cacheMap comment says values may be null. The loadCache and saveToFileAsync comments describe the old behaviour, and the clearAll note should mention that a reload waits for pending writes. None of the public methods change their signature, their return values for valid input, or when they touch deviceHelper.

A test should pin down several cases. Adding ten items, removing one, calling clearAll and reading back with getCacheList(channel, 0, 100) must give nine items without the removed one. Adding items, calling clearChannel and then clearAll must make the next getCacheList return null. Writing garbage into the channel file and then calling addArticles must not throw, and the added items must come back. No ".tmp" file should be left beside the channel file after a normal write.

@@ -1,11 +1,12 @@
 /*
  * Keeps each channel's recommended article list in memory, backed by one JSON file per channel in
  * the app cache directory. Reads and writes load a channel from its file the first time it is
- * touched. addArticles and removeArticle change the in-memory list and then write a copy of it to
- * the file on a background thread. The channel's server offset and init time are not held here;
- * they are passed to HeadLineApp.deviceHelper. clearChannel resets the list, the file and both of
- * those values together, while clearAll empties only the map, so the next access reloads from
- * disk.
+ * touched. addArticles and removeArticle change the in-memory list and then queue a copy of it to
+ * be written by a single background writer, which handles writes in the order they were requested
+ * and replaces the channel file only with a complete one. The channel's server offset and init
+ * time are not held here; they are passed to HeadLineApp.deviceHelper. clearChannel resets the
+ * list, the file and both of those values together, while clearAll empties only the map, so the
+ * next access reloads from disk once any queued write for that channel has finished.
  */
 package com.braretix.headline.home;
 
@@ -21,22 +22,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 推荐文章缓存
  */
 public class RecommendCache {
     /**
-     * Created eagerly. cacheMap is a plain HashMap with no locking; only the file write in
-     * saveToFileAsync runs off the calling thread.
+     * Created eagerly. cacheMap and pendingWrites are plain HashMaps with no locking; only the
+     * file writes queued on writeExecutor run off the calling thread.
      */
     private static RecommendCache instance = new RecommendCache();
     /**
      * Keyed by channel id. A present key means the channel has already been loaded, either from
-     * its file or as an empty list, so containsKey also serves as the "loaded" check. The value is
-     * whatever JsonUtil.parseList returned, which is why readers test it for null.
+     * its file or as an empty list, so containsKey also serves as the "loaded" check. A file that
+     * cannot be parsed also becomes an empty list, so values are not null; readers still test it.
      */
     private HashMap<Integer, ArrayList<ArticleItemData>> cacheMap = new HashMap<>();
+    /**
+     * Runs every file write for every channel, one at a time and in the order they were queued,
+     * so an earlier write can never land after a later one.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "recommend-cache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Last write queued for each channel. loadCache waits on it before reading the file, so it
+     * never reads a file that is being written or about to be replaced.
+     */
+    private final HashMap<Integer, Future<?>> pendingWrites = new HashMap<>();
+    /**
+     * Bumped on the calling thread for each queued write and read on the writer thread. A write
+     * that finds a newer number for its channel skips itself.
+     */
+    private final ConcurrentHashMap<Integer, Integer> writeVersions = new ConcurrentHashMap<>();
     /**
      * getCacheFile appends "_" and the channel id, so channel 5 maps to recommend_file_5.
      */
@@ -81,17 +110,23 @@
 
     /**
      * Does nothing for a channel already in the map, so it never rereads a loaded file. A missing
-     * or empty file gives an empty list, which still marks the channel as loaded.
+     * , empty or unreadable file gives an empty list, which still marks the channel as loaded. A
+     * write still queued for the channel is waited for first.
      */
     public void loadCache(int channelId) {
         DebugLog.log("indexRecommend init");
         if (!cacheMap.containsKey(channelId)) {
+            waitForPendingWrite(channelId);
             File file = getCacheFile(channelId);
             String json = Utility.readFile(file);
             ArrayList<ArticleItemData> list = null;
             if (!TextUtils.isEmpty(json)) {
                 list = JsonUtil.parseList(json, ArticleItemData.class);
-            } else {
+                if (list == null) {
+                    DebugLog.log("indexRecommend unreadable cache file " + channelId);
+                }
+            }
+            if (list == null) {
                 list = new ArrayList<>();
             }
             cacheMap.put(channelId, list);
@@ -99,35 +134,44 @@
     }
 
     /**
-     * The list is copied on the calling thread before the thread starts, so the encoding works on
-     * that moment's contents even if the live list changes afterwards. A null list writes nothing.
+     * The list is copied on the calling thread before the write is queued, so the encoding works
+     * on that moment's contents even if the live list changes afterwards. A null list writes
+     * nothing. Writes run one at a time on writeExecutor in queue order; a write overtaken by a
+     * newer one for the same channel skips itself, since the newer one carries later contents.
      */
     private void saveToFileAsync(final int channelId) {
         if (cacheMap.containsKey(channelId)) {
             final ArrayList<ArticleItemData> snapshot = cacheMap.get(channelId) == null ? null : new ArrayList<>(cacheMap.get(channelId));
-            new Thread(new Runnable() {
+            if (snapshot == null) {
+                return;
+            }
+            final int version = nextWriteVersion(channelId);
+            Future<?> future = writeExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestWrite(channelId, version)) {
+                        DebugLog.log("indexRecommend skip outdated write " + channelId + "---version = " + version);
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("[");
                     ArrayList<ArticleItemData> list = snapshot;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ArticleItemData data = list.get(i);
-                            String json = JsonUtil.toJson(data, ArticleItemData.class);
-                            // Only items before the last get a trailing comma, so three items
-                            // produce "[a,b,c]" and an empty list produces "[]".
-                            if (i == list.size() - 1) {
-                                stringBuffer.append(json);
-                            } else {
-                                stringBuffer.append(json + ",");
-                            }
+                    for (int i = 0; i < list.size(); i++) {
+                        ArticleItemData data = list.get(i);
+                        String json = JsonUtil.toJson(data, ArticleItemData.class);
+                        // Only items before the last get a trailing comma, so three items
+                        // produce "[a,b,c]" and an empty list produces "[]".
+                        if (i == list.size() - 1) {
+                            stringBuffer.append(json);
+                        } else {
+                            stringBuffer.append(json + ",");
                         }
-                        File file = getCacheFile(channelId);
-                        Utility.writeFile(stringBuffer.append("]").toString(), file);
                     }
+                    File file = getCacheFile(channelId);
+                    writeFileAtomically(stringBuffer.append("]").toString(), file);
                 }
-            }).start();
+            });
+            pendingWrites.put(channelId, future);
         }
     }
 
@@ -191,7 +235,8 @@
     }
 
     /**
-     * Files and deviceHelper values stay, so each channel is reread from its file on next use.
+     * Files and deviceHelper values stay, so each channel is reread from its file on next use,
+     * after any write still queued for it has finished.
      */
     public void clearAll() {
         DebugLog.log("indexRecommend destory");
@@ -214,8 +259,19 @@
             loadCache(channelId);
         }
         cacheMap.get(channelId).clear();
-        File file = getCacheFile(channelId);
-        Utility.writeFile("", file);
+        // Goes through the writer so no earlier queued write can land after it and bring the old
+        // list back; queued saves for the channel skip themselves, and the call still returns
+        // only once the file is empty.
+        nextWriteVersion(channelId);
+        final File file = getCacheFile(channelId);
+        Future<?> future = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeFileAtomically("", file);
+            }
+        });
+        pendingWrites.put(channelId, future);
+        waitForPendingWrite(channelId);
         HeadLineApp.deviceHelper.setRecommendOffset(channelId, 0);
         HeadLineApp.deviceHelper.setRecommendInitTime(channelId, 0L);
     }
@@ -224,4 +280,52 @@
         File file = new File(HeadLineApp.getInstance().getCacheDir(), cacheFileName + "_" + channelId);
         return file;
     }
+
+    /**
+     * Called on the calling thread only, once per queued write.
+     */
+    private int nextWriteVersion(int channelId) {
+        Integer current = writeVersions.get(channelId);
+        int next = current == null ? 1 : current + 1;
+        writeVersions.put(channelId, next);
+        return next;
+    }
+
+    private boolean isLatestWrite(int channelId, int version) {
+        Integer current = writeVersions.get(channelId);
+        return current != null && current == version;
+    }
+
+    /**
+     * Blocks until the last write queued for the channel is done. Writes run in order, so every
+     * earlier write for it is done too.
+     */
+    private void waitForPendingWrite(int channelId) {
+        Future<?> pending = pendingWrites.remove(channelId);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.log("indexRecommend wait write interrupted " + channelId);
+        } catch (ExecutionException e) {
+            DebugLog.log("indexRecommend write failed " + channelId + "---" + e.getCause());
+        }
+    }
+
+    /**
+     * Writes to a sibling temporary file and renames it over the target, so a write cut short
+     * leaves the previous file whole. Falls back to writing in place if the rename fails.
+     */
+    private void writeFileAtomically(String content, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Utility.writeFile(content, temp);
+        if (!temp.renameTo(file)) {
+            DebugLog.log("indexRecommend rename failed, writing in place " + file.getName());
+            Utility.writeFile(content, file);
+            temp.delete();
+        }
+    }
 }
